The wheel always shows exactly three items: the current one with one neighbour above and one below. The count is a fixed constant, so a screen that wants a taller wheel, say two neighbours on each side, cannot get one without copying the class. Callers should be able to choose how many items the wheel shows at once, and change it later. The current item must stay in the middle, and the hidden ends of a non-cyclic wheel must keep working. Three stays the default, so existing screens look exactly as they do now.

Today the number of items on show comes from the private constant VISIBLE_ITEMS, set to 3. showItems loops over that many slots. For slot i it works out the index mCurrentItem - VISIBLE_ITEMS / 2 + i, so the three slots hold current-1, current and current+1. It offers the view already in that slot to the adapter as cachedView. On a non-cyclic wheel, any slot whose index falls outside 0..count-1 is made INVISIBLE. Nothing outside the class can reach the constant. The shape of the wheel is therefore fixed, even though the arithmetic in showItems already works from VISIBLE_ITEMS / 2 and not from a literal 1.

The smallest useful step is to turn the constant into a per-instance field that starts at the old value of 3. I will add a public setter and a getter. The loop then reads the field. Because the index formula is already written in terms of half the count, it generalises without any new logic. The part that does need thought is what happens to the children when the count changes.

Growing is easy. When the count goes from 3 to 5, the loop runs to i = 4. For i of 3 and 4, i is not below getChildCount(), so cached is null. The adapter builds fresh views, and addView(view, i) appends them in order because i only ever increases. The three existing children are offered back for slots 0 to 2, as they are on every redraw. Those slots now hold different indices from before, but the adapter's reuse contract is about view recycling, not about identity of items, so this is the same situation as an ordinary setCurrentItem.

Shrinking is where the current loop falls short. showItems only touches slots 0..count-1. If the wheel holds five children and the count drops to 3, the last two children would stay in the layout as stale views. I will have the setter trim them with removeViews(count, getChildCount() - count) before it calls showItems. The surviving three children are then offered back as cached views and redrawn with the right indices.

I considered trimming inside showItems instead. But showItems returns early when there is no adapter or no items, and its comment promises that existing children are left alone in that case. The count only changes through the setter, and setViewAdapter already calls removeAllViews before redrawing. So the setter is the one place where surplus children can appear, and that is where the cleanup belongs.

The count must be odd. With an even count such as 4, half is 2 and the slots would hold current-2 up to current+1. The current item would then sit in slot 2 of 0..3, one below the middle. That breaks the promise that the current item stays centred, and it makes the neighbours lopsided. A count below 1 makes no sense either: the loop would draw nothing, and the current item would disappear.

I prefer to reject such values with an IllegalArgumentException rather than quietly round them. Rounding 4 up to 5 would hand the caller a wheel taller than they asked for, and the mistake would go unnoticed. The message will include the rejected value. Asking for the count the wheel already has returns at once, so it causes no redraw.

Here is a concrete example: a non-cyclic wheel of 5 items with the current item at 0. Under the present lines the slots compute indices -1, 0 and 1. Slot 0 is hidden, and the wrapped indices requested from the adapter are 4, 0 and 1. With the count set to 5, half becomes 2 and the slots compute -2, -1, 0, 1 and 2. Slots 0 and 1 are INVISIBLE, and the adapter is asked for 3, 4, 0, 1 and 2. The current item lands in slot 2, the middle of five, with two blank slots above it that keep their space. The existing wrap-before-getItem step means the adapter is still never asked for an index outside 0..count-1, whatever the visible count is.

On a cyclic wheel with fewer items than slots, for example 2 items and 5 slots, the slots wrap to 0, 1, 0, 1, 0 around a current item of 0. The same item therefore appears more than once. This already happens today with one item and three slots. Each slot still gets its own cached view, so the adapter is never asked to put one view in two places, and I will leave this behaviour as it is.

Several comments describe the old fixed shape and must be corrected. The header says the layout always holds three children. The constant's comment speaks only of 3. The loop comment lists slots 0, 1 and 2. The visibility comment's example hides only slot 0. The remove-before-add comment mentions three slots. Each of these becomes false or too narrow once the count can vary, so each gets a wording that covers the general case while keeping 3 as the example. The constant keeps its role as the default, under a name that says so.

The default is what keeps existing callers unchanged. The slot machine screen builds its wheels, sets an adapter, picks a random current item, makes them cyclic and scrolls them. It never asks for a different count, so its wheels keep three children and the same indices in the same slots. The scroll code does not depend on the visible count at all. It animates mCurrentItem through setCurrentItem, which redraws through showItems with whatever count is set, so a taller wheel scrolls the same way.

The wheel's height follows from the vertical LinearLayout laying out more children, so a caller who fixes the wheel's height in a layout file must allow for the extra rows. That is the caller's layout concern, not something the class should second-guess.

A test should pin down several things. After setVisibleItems(5) on a wheel with an adapter, the child count is 5 and the child at index 2 is the view for the current item. On a non-cyclic wheel at item 0, the children at 0 and 1 are INVISIBLE and the rest are VISIBLE. Dropping back to 3 leaves exactly three children, with the current item in the middle. Passing 4, 0 or -1 throws IllegalArgumentException. A fresh wheel reports 3 from getVisibleItems. Setting the count before any adapter is given should also be covered: nothing is drawn, and the first setViewAdapter then lays out that many slots.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that always holds three children: the item before the current index, the
- * current item and the one after, taken from an AbstractWheelAdapter that may reuse them.
+ * A vertical LinearLayout that holds an odd number of children, three unless setVisibleItems asks
+ * for more or fewer: the current item in the middle and as many neighbours before and after it,
+ * taken from an AbstractWheelAdapter that may reuse them.
  * setCurrentItem wraps or clamps the index, redraws, then tells the changing listeners. scroll
  * drives setCurrentItem from a ValueAnimator, so an animated turn reports each item it passes.
  * With no adapter or no items, every move is ignored.
@@ -28,13 +29,15 @@
 public class WheelView extends LinearLayout {
 
 	/**
-	 * VISIBLE_ITEMS / 2 items show on each side: with 3, one above the current item and one below.
-	 */
-	private static final int VISIBLE_ITEMS = 3;
+	 * Number of items shown until setVisibleItems changes it. mVisibleItems / 2 items show on each
+	 * side: with 3, one above the current item and one below.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 3;
 
 	private AbstractWheelAdapter mAdapter;
 	private int mCurrentItem;
 	private boolean mCyclic;
+	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private ValueAnimator mScroller;
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -56,6 +59,32 @@
 		mCyclic = cyclic;
 		// Redraws at once, so the neighbours past the ends show or hide to match.
 		showItems();
+	}
+
+	/**
+	 * Sets how many items the wheel shows at once: the current item in the middle and count / 2
+	 * neighbours on each side. The count must be a positive odd number so that the current item
+	 * has a middle slot; the default is 3.
+	 */
+	public void setVisibleItems(int count) {
+		// An even count would put the current item one slot below the middle.
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible items must be a positive odd number: " + count);
+		}
+		if (count == mVisibleItems) {
+			return;
+		}
+		mVisibleItems = count;
+		// Slots past the new count are dropped here, since showItems only fills slots
+		// 0..count-1 and would leave them in place. The remaining ones are offered back for reuse.
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+		showItems();
+	}
+
+	public int getVisibleItems() {
+		return mVisibleItems;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -148,14 +177,16 @@
 			return;
 		}
 		int count = mAdapter.getItemsCount();
-		for (int i = 0; i < VISIBLE_ITEMS; i++) {
-			// For slots 0, 1 and 2 this gives current-1, current and current+1.
-			int index = mCurrentItem - VISIBLE_ITEMS / 2 + i;
+		int half = mVisibleItems / 2;
+		for (int i = 0; i < mVisibleItems; i++) {
+			// With 3 slots this gives current-1, current and current+1; with 5, current-2 up to
+			// current+2.
+			int index = mCurrentItem - half + i;
 			// The view now in slot i is offered back to the adapter for reuse.
 			View cached = i < getChildCount() ? getChildAt(i) : null;
 			// Off a non-cyclic wheel's ends, a neighbour is made INVISIBLE, not GONE, so it keeps
 			// its space and the current item stays in the middle: at item 0, slot 0 (index -1) is
-			// hidden.
+			// hidden with 3 slots, and slots 0 and 1 (indices -2 and -1) with 5.
 			boolean shown = mCyclic || (index >= 0 && index < count);
 			// Wrapped even for a hidden slot, so the adapter is never asked for an index outside
 			// 0..count-1.
@@ -163,7 +194,7 @@
 			View view = mAdapter.getItem(index, cached, this);
 			if (view != cached) {
 				if (cached != null) {
-					// Removing before adding at the same position keeps the three slots in order.
+					// Removing before adding at the same position keeps the slots in order.
 					removeViewAt(i);
 				}
 				addView(view, i);
